The carrier billing "he" screens tie each actionType to one or more report events, but that table exists only as prose spread over the constant comments. Nothing in the class can be asked which event belongs to a given step and actionType. The names also look alike but differ, for example "sdk.hf.mobile.he.back" in the plain flow versus "sdk.hf.mobile.he.express.back" in the express flow, so picking the wrong one is easy and hard to spot.

Callers and tests need a public `getHeEvents` lookup that returns the documented events for a step and actionType. It should cover exactly what the comments state, and the existing constants and their values must stay unchanged.

Right now this class is a flat list of public static final String constants. The "he" group has a lot of documentation about which actionType records which event, and in which step. The plain flow records HF_MOBILE_HE_BACK for actionType 2 or 3. It records HF_MOBILE_HE_CLICK_YZM together with HF_MOBILE_HE_YZM_PAY_SHOW for actionType 6. The express flow records pay, close, back, change and yzm for 1, 2, 3, 4 and 6. The express yzm step adds fetch, input tel and input sms code on 5, 8 and 9. Leaving either yzm step with actionType 7 records the matching show event again. All of that is comment text. No code in the class holds it.

That gap is the weakness. The header says the activity passes the "he" strings as literals. So the only way to check that the right literal goes with the right actionType is to read the comments and compare by eye. The values make this error-prone. The comment on HF_MOBILE_HE_BACK itself warns that names and values follow no single pattern. HF_MOBILE_HE_PAY_EXPRESS_CLOSE is "sdk.hf.mobile.he.pay.express.close", but HF_MOBILE_HE_PAY_EXPRESS_BACK is "sdk.hf.mobile.he.express.back". Nobody can reliably derive one from the other. A mistake like recording the plain back event on the express screen would simply go unnoticed.

I want the documented table to exist as code in the same file as the constants. Then a caller can ask for it and a test can assert against it. The entry point is a public static method, getHeEvents(boolean express, boolean yzm, int actionType). It returns the event names recorded for that step and actionType. I name it in the task because callers have to call it by that name.

I considered fixing the naming inconsistency by changing the values to follow one pattern. These strings are report event names that end up on a server, and existing data is keyed by them, so the values must stay exactly as they are. I also considered replacing the constants with an enum. That would break every use of the constants as compile-time String values and change the public surface. A lookup method next to the untouched constants leaves every current use compiling and getting the same strings.

For the step argument, I use two booleans rather than a new set of step constants. The comments describe the steps along exactly those two axes: plain versus express, and before versus inside the yzm step. Two booleans avoid adding more public names to a class whose public names others may rely on. The public method only dispatches. Four private helpers each hold one step's switch on actionType. That keeps each table short and easy to check against its comment.

The return type is an array, because the comments say some actionTypes record two events at once. In the plain flow, actionType 6 records HF_MOBILE_HE_CLICK_YZM together with HF_MOBILE_HE_YZM_PAY_SHOW. In the express flow, actionType 6 records HF_MOBILE_HE_PAY_EXPRESS_YZM, and entering the express yzm step also records HF_MOBILE_HE_PAY_YZM_EXPRESS_SHOW. The comments say "together" but never give an order. So the method promises which events come back, not their recording order, and the javadoc says so. Each call builds a fresh array, so a caller that modifies the result cannot corrupt later lookups.

The hardest question is scope. Several constants have no actionType stated anywhere: HF_MOBILE_HE_PAY, HF_MOBILE_HE_YZM_PAY, the plain yzm fetch and input events, and HF_MOBILE_HE_PAY_YZM_EXPRESS_YZM. By analogy with the express flow, plain pay is probably actionType 1 and the plain yzm inputs probably use 5, 8 and 9. But writing an analogy into code would turn a guess into an answer that looks authoritative, and a wrong answer is worse than none here. So the lookup resolves only what the comments state. Every other actionType, including negative or unknown values, gives an empty array rather than an exception. The javadoc states this limit, so a caller knows that an empty result means "not documented", not "records nothing". Someone who confirms the remaining pairings can add cases later without changing the signature.

Two examples. For getHeEvents(false, false, 6), the plain flow gives two entries, "sdk.hf.mobile.he.yzm" and "sdk.hf.mobile.he.yzm.show". For getHeEvents(true, true, 7), leaving the express yzm step gives the single entry "sdk.hf.mobile.he.express.show". Before the change, neither answer can be obtained from the class at all. Someone has to read two separate comments and type the constant names themselves. For getHeEvents(false, false, 1), the result is an empty array, because no comment ties the plain pay event to an actionType.

Plain yzm needs some care. Its comment says both actionType 2 and actionType 3 record HF_MOBILE_HE_YZM_BACK. It does not give close and back separate events, unlike the express yzm step, where 2 is HF_MOBILE_HE_PAY_YZM_EXPRESS_CLOSE and 3 is HF_MOBILE_HE_PAY_YZM_EXPRESS_BACK. So the plain yzm helper returns the same single event for both cases. Leaving that step with 7 gives HF_MOBILE_HE_PAY_SHOW, as the comment on that constant says. The plain non-yzm helper likewise maps both 2 and 3 to HF_MOBILE_HE_BACK.

The comments have to stay true and point to the lookup. The header gets a sentence saying the documented actionTypes are now resolvable here, so the activity's literals can be checked against one place. Its existing warning stays: the activity passes literals, so editing a value here still does not change what it records. Four constant comments that define the table each gain a line naming the getHeEvents call that resolves them: HF_MOBILE_HE_BACK, HF_MOBILE_HE_PAY_EXPRESS, HF_MOBILE_HE_PAY_YZM_EXPRESS and HF_MOBILE_HE_YZM_BACK. That way a reader of either the comments or the code finds the other.

A test should cover each documented pairing in all four steps and compare against the constants, not retyped strings. That includes the two-event results for actionType 6 in both flows, compared as sets because order is not promised. It should check that undocumented actionTypes such as 1 in the plain flow, or 0 and -1 in any step, return empty arrays. It should also check that two calls return distinct array instances. The "mm" group has no actionType documentation, so the lookup leaves it alone, and none of the constant values change.

@@ -2,7 +2,8 @@
  * Holds report event names for the carrier billing screens as string constants. The "he" group
  * covers the plain and express flows and their yzm steps, and the "mm" group covers another
  * screen. APOperatorActivity records the "he" strings, but it passes them as literals, so editing
- * a value here does not change what that activity records.
+ * a value here does not change what that activity records. getHeEvents resolves the actionTypes
+ * documented below to these constants, so those literals can be checked against one place.
  */
 package com.tencent.midas.operator;
 
@@ -12,7 +13,8 @@
   /**
    * Names and values follow no single pattern (HF_MOBILE_HE_PAY_SHOW is "sdk.hf.mobile.he.show"),
    * so match events by value. This one is recorded for actionType 2 or 3 in the plain flow before
-   * the yzm step.
+   * the yzm step. getHeEvents(false, false, actionType) resolves both actionTypes to it, and 6 to
+   * HF_MOBILE_HE_CLICK_YZM and HF_MOBILE_HE_YZM_PAY_SHOW.
    */
   public static final String HF_MOBILE_HE_BACK = "sdk.hf.mobile.he.back";
 
@@ -26,7 +28,8 @@
 
   /**
    * Recorded for an express payment (actionType 1). Its close, back, change and yzm siblings
-   * follow actionTypes 2, 3, 4 and 6.
+   * follow actionTypes 2, 3, 4 and 6. getHeEvents(true, false, actionType) resolves these, and
+   * resolves 6 to HF_MOBILE_HE_PAY_YZM_EXPRESS_SHOW as well.
    */
   public static final String HF_MOBILE_HE_PAY_EXPRESS = "sdk.hf.mobile.he.pay.express";
 
@@ -53,6 +56,7 @@
   /**
    * In the express yzm step, the pay, close, back and change events follow actionTypes 1, 2, 3 and
    * 4. The input tel, fetch sms code and input sms code events follow actionTypes 8, 5 and 9.
+   * getHeEvents(true, true, actionType) resolves these, and 7 to HF_MOBILE_HE_PAY_EXPRESS_SHOW.
    */
   public static final String HF_MOBILE_HE_PAY_YZM_EXPRESS = "sdk.hf.mobile.he.yzm.pay.express";
 
@@ -77,6 +81,7 @@
 
   /**
    * The plain yzm step records this for both actionType 2 and actionType 3.
+   * getHeEvents(false, true, actionType) resolves both to it, and 7 to HF_MOBILE_HE_PAY_SHOW.
    */
   public static final String HF_MOBILE_HE_YZM_BACK = "sdk.hf.mobile.he.yzm.back";
 
@@ -124,4 +129,91 @@
   public static final String HF_MOBILE_MM_SHOW = "sdk.hf.mobile.mm.show";
 
   public static final String HF_MOBILE_MM_SURE = "sdk.hf.mobile.mm.sure";
+
+  /**
+   * Returns the "he" events recorded together for actionType in the step given by express and
+   * yzm. The order of the entries is not the recording order. Only the actionTypes that the
+   * comments above tie to an event are resolved; any other actionType gives an empty array. Each
+   * call returns a new array.
+   */
+  public static String[] getHeEvents(boolean express, boolean yzm, int actionType)
+  {
+    if (express)
+    {
+      return yzm ? getHeExpressYzmEvents(actionType) : getHeExpressEvents(actionType);
+    }
+    return yzm ? getHePlainYzmEvents(actionType) : getHePlainEvents(actionType);
+  }
+
+  private static String[] getHePlainEvents(int actionType)
+  {
+    switch (actionType)
+    {
+      case 2:
+      case 3:
+        return new String[] { HF_MOBILE_HE_BACK };
+      case 6:
+        return new String[] { HF_MOBILE_HE_CLICK_YZM, HF_MOBILE_HE_YZM_PAY_SHOW };
+      default:
+        return new String[0];
+    }
+  }
+
+  private static String[] getHePlainYzmEvents(int actionType)
+  {
+    switch (actionType)
+    {
+      case 2:
+      case 3:
+        return new String[] { HF_MOBILE_HE_YZM_BACK };
+      case 7:
+        return new String[] { HF_MOBILE_HE_PAY_SHOW };
+      default:
+        return new String[0];
+    }
+  }
+
+  private static String[] getHeExpressEvents(int actionType)
+  {
+    switch (actionType)
+    {
+      case 1:
+        return new String[] { HF_MOBILE_HE_PAY_EXPRESS };
+      case 2:
+        return new String[] { HF_MOBILE_HE_PAY_EXPRESS_CLOSE };
+      case 3:
+        return new String[] { HF_MOBILE_HE_PAY_EXPRESS_BACK };
+      case 4:
+        return new String[] { HF_MOBILE_HE_PAY_EXPRESS_CHANGE };
+      case 6:
+        return new String[] { HF_MOBILE_HE_PAY_EXPRESS_YZM, HF_MOBILE_HE_PAY_YZM_EXPRESS_SHOW };
+      default:
+        return new String[0];
+    }
+  }
+
+  private static String[] getHeExpressYzmEvents(int actionType)
+  {
+    switch (actionType)
+    {
+      case 1:
+        return new String[] { HF_MOBILE_HE_PAY_YZM_EXPRESS };
+      case 2:
+        return new String[] { HF_MOBILE_HE_PAY_YZM_EXPRESS_CLOSE };
+      case 3:
+        return new String[] { HF_MOBILE_HE_PAY_YZM_EXPRESS_BACK };
+      case 4:
+        return new String[] { HF_MOBILE_HE_PAY_YZM_EXPRESS_CHANGE };
+      case 5:
+        return new String[] { HF_MOBILE_HE_PAY_YZM_EXPRESS_FETCH_SMS_CODE };
+      case 7:
+        return new String[] { HF_MOBILE_HE_PAY_EXPRESS_SHOW };
+      case 8:
+        return new String[] { HF_MOBILE_HE_PAY_YZM_EXPRESS_INPUT_TEL };
+      case 9:
+        return new String[] { HF_MOBILE_HE_PAY_YZM_EXPRESS_INPUT_SMS_CODE };
+      default:
+        return new String[0];
+    }
+  }
 }
